After a calendar export, the toast can misreport the outcome. When results are missing for the requested accounts and nothing succeeded, the user reads that the export partly succeeded. When no account was requested at all, they read that everything succeeded. Accounts without a result should count as failed, and an empty request should show no toast, so that users can trust the message.

The toast is picked by comparing two counts with the number of requested accounts. If arrayList, the succeeded accounts, has that size, the all-success text shows. If arrayList2, the failed ones, has that size, the all-failed text shows. Anything else falls into the last branch and gets the partial text. That only works when every requested account comes back with a result. A null result list leaves both lists empty, as the comment above the null check says, and a short list leaves some accounts in neither. The final branch therefore also catches cases where nothing was exported.

Take 3 requested accounts and a null list. Today the counts are 0 and 0, neither equals 3, and the user sees calendar_export_success_partial although no account succeeded. If I take the failed count as the larger of arrayList2.size() and the requested size minus the successes, it becomes 3, and calendar_export_fail_all shows. With 3 requested and a single failed result, the present failed count of 1 also gives the partial text, while the new count is again 3. With 2 successes and one account unanswered, the count is 1 and the partial text remains, which is right.

The empty request is the other wrong edge. With 0 requested and no results, 0 equals 0 in the first comparison and calendar_export_success_all appears, claiming success for an export that never had a target. The existing comment even describes this. Neither failure nor partial success would be truer, so I put the whole choice behind a check that the size is above 0 and show nothing otherwise. The code after the toast does not depend on which text was picked, so succeeded items still go to startExport as before.

A shorter route would be to report failure whenever arrayList is empty. That would leave arrayList2 without a purpose, and without a separate check it would tell the user that an empty request failed. Adding the unanswered accounts to arrayList2 by name is another option, but it needs the requested entries to be comparable with accountName, which still has to be checked. Only the number matters for the toast, so arithmetic is enough. Using the larger value also keeps the count from dropping below the failures actually reported: 1 requested account with 2 failed results still counts 2 and still gets the partial text, as today.

The class comment and the two comments near the counts have to follow the new rules, since one promises a toast in every case and another says null means zero failures. A test should pin down the null list and the single failure for 3 requested accounts, both giving the all-failed text, then 2 successes out of 3 giving the partial text, 3 out of 3 giving the all-success text, and an empty request giving no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of exporting an event to several calendar accounts. It saves the requested
  * account list and sorts the results into succeeded and failed accounts. It then shows an all,
- * none or partial toast. Succeeded account and event id pairs are passed to
+ * none or partial toast, where a requested account without a result counts as failed. No toast is
+ * shown when no account was requested. Succeeded account and event id pairs are passed to
  * RequestPostApply.startExport; when none succeeded, the progress view is hidden instead.
  */
 package o;
@@ -34,7 +35,8 @@
             List arrayList = new ArrayList();
             List arrayList2 = new ArrayList();
             ArrayList<ExportItem> arrayList3 = new ArrayList<>();
-            // A null result list counts as zero successes and zero failures.
+            // A null result list leaves both lists empty. The requested accounts then have no result
+            // and are counted as failed below.
             if (list != null) {
                 for (CalendarExportResult exportResult : list) {
                     if (exportResult.success) {
@@ -45,15 +47,20 @@
                     }
                 }
             }
+            // A requested account that has no result was not exported, so it counts as failed.
+            int failedCount = Math.max(arrayList2.size(), size - arrayList.size());
             // Counts are compared with the requested size, not the result size. Example: 3
-            // requested, 2 succeeded and 1 failed gives the partial toast. With 0 requested, both
-            // lists hold 0 and match, so the all-success toast shows.
-            if (arrayList.size() == size) {
-                AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_all), 0);
-            } else if (arrayList2.size() == size) {
-                AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_fail_all), 0);
-            } else {
-                AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_partial), 0);
+            // requested, 2 succeeded and 1 failed or missing gives the partial toast, while 3
+            // requested and no results gives the all-failed toast. With 0 requested there is no
+            // outcome to report, so no toast shows.
+            if (size > 0) {
+                if (arrayList.size() == size) {
+                    AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_all), 0);
+                } else if (failedCount == size) {
+                    AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_fail_all), 0);
+                } else {
+                    AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_partial), 0);
+                }
             }
             if (!RequestPostApply.isActivityGone(this.activity)) {
                 // Only succeeded items are passed on, and startExport takes over from there, hence
